Every LDA run gives different topic counts for the same documents and cannot be repeated. The sampler creates a fresh, unseeded random generator for each document in every sweep, so no seed exists to replay a run. The number of sweeps is also fixed at 500. Callers need to be able to set the number of sweeps and a seed, so they can trade speed for quality and reproduce or compare results exactly. The existing two-argument construction must keep working as it does today: 500 sweeps and unpredictable randomness.

The constructor indexes the vocabulary, sizes the two count matrices and then runs a hard-coded loop from 1 to 500. Each pass calls gibbsuvVzorkovac once per document. The sampler's first statement is `Random nahoda = new Random();`, so a new generator with an unspecified seed is built for every document in every sweep. Its nextDouble gives the single uniform draw u, and u picks the new topic from the cumulative weights in prav.

This causes two separate problems. The first is reproducibility. There is no seed anywhere and thousands of independently seeded generators are created, so two Lda objects built from identical input end up with different dokumentyTemata. Nothing can be passed in to change that. If someone wants to check that a preprocessing change did not alter the topic model, compare two pairs of documents under equal conditions, or write a test with expected counts, they have no way to do it.

The second problem is the fixed sweep count. Five hundred sweeps over a large corpus is slow. For a small one it may be more than is needed, and for experiments it may be too few. The number also appears only as a literal inside the loop, and the class header comment repeats it.

I want one generator per model instead of one per document visit. It should be created once, stored in a final field, and used by every call to gibbsuvVzorkovac. The caller can then seed it. The sweep count becomes a final field too, and the loop reads it.

For the public surface, I keep `Lda(int, List<List<String>>)` exactly as it is. The UI handler constructs the model with two arguments and then reads getDokumentyTemata and getVektoryDokumentu. I add a second public constructor that also takes the number of sweeps and a long seed. Both delegate to one private constructor that receives a ready Random and holds the body that exists today. The two-argument form passes the default of 500 and `new Random()`, so its behaviour stays unseeded and uses the same number of sweeps. The only difference for that path is that one generator now produces all draws, where before a fresh generator did. Both ways give independent uniform draws on [0,1), so the sampling distribution is the same.

I considered letting callers pass a Random object directly. I prefer a long seed. A seed is a plain value that can be logged, stored next to results and typed back in. A Random instance would also let outside code keep drawing from the generator while the model uses it. Taking the seed keeps the generator private to the model.

Another option is to keep creating a Random inside gibbsuvVzorkovac and derive its seed from the model seed and the document index. That would work, but it is more complicated than needed. The documents are visited in list order and the sweeps run in sequence, so one stream consumed in that fixed order is already deterministic. Everything else the sampler touches is also order-independent in the sense that matters. nT is a HashMap, but it is only accessed with get and put by key, never iterated, so HashMap ordering cannot affect the result. The words of each document are iterated from an ArrayList in their given order.

The default 500 becomes a named private constant. The two-argument constructor passes it, and the constructor Javadoc can refer to it. I also add a small getter for the sweep count. A caller that stores or shows results next to the parameters that produced them can then read the value back from the model. The seed is not stored. It is only used to build the generator, and keeping a copy would add state nobody uses now.

Edge cases. A sweep count of zero would return a model whose statusy are all -1 and whose count matrices are all zeros. That result looks valid but means nothing. A negative count would do the same, silently. I reject anything below 1 with an IllegalArgumentException in the private constructor, before any state is set, and the new constructor's Javadoc documents this. The default path always passes 500, so the check never fires for existing callers. I do not add validation for pocetTemat or for empty documents. That behaviour is unchanged and not part of this task.

The field initialisation order needs care. pocT, pocD, dokumentyTemata and slovaTemata are final and assigned in the constructor body. Moving that body into the private constructor keeps each of them assigned exactly once, because both public constructors only call this(...). The new final fields pocetIteraci and nahoda are assigned at the top of the private constructor, before the sweep loop reads them. gibbsuvVzorkovac is only called from that loop, so nahoda is never null when it is used.

Comments need updating. The class header says the constructor "runs 500 sweeps" and does not mention randomness, so it has to describe a chosen number of sweeps, the default of 500 and the shared, optionally seeded generator. The Javadoc of gibbsuvVzorkovac should say that u comes from the model's generator and no longer from a local one. The comment inside the sampler about drawing from a uniform distribution on <0,1) stays true. The comment on the cumulative selection example is unaffected.

Here is an example with the same two documents, {"a","b"} and {"b","c"}, and two topics. Today two calls to `new Lda(2, docs)` almost certainly end with different 2×2 dokumentyTemata tables. Only the column sums match, 2 and 2, because every occurrence gets exactly one topic. After the change, two calls to `new Lda(2, docs, 50, 42L)` consume exactly the same sequence of 50 × 4 uniform draws, one per word occurrence per sweep. They produce identical statusy and therefore identical tables. `getPocetIteraci()` returns 50 on both. `new Lda(2, docs)` still runs 500 sweeps with unseeded randomness, and its getter returns 500.

A second example shows the bound. `new Lda(2, docs, 1, 7L)` performs a single sweep. Each occurrence is assigned once from the all-zero starting counts plus whatever the earlier words in that sweep have added. The column sums are still 2 and 2. `new Lda(2, docs, 0, 7L)` throws IllegalArgumentException instead of returning an all-zero model.

A test should build two models from the same documents with the same sweep count and seed, and assert that the matrices match cell by cell. It should build one with a different seed to show the parameter is actually used. On a corpus with more than a few words, that run will very likely differ, though one specific seed pair could coincide, so the check should be written with that in mind. The test should also assert that every column of dokumentyTemata sums to its document's length for any sweep count, that a count below 1 is rejected, and that the two-argument constructor reports 500 from the getter.

Nothing else in the program needs to change. getDokumentyTemata and getVektoryDokumentu keep their signatures and their meaning. The handler's two-argument call keeps compiling and still gets a 500-sweep model. No import is needed, since java.util.Random is already imported.

@@ -1,7 +1,9 @@
 /*
  * Assigns a topic to every word occurrence in a set of documents by collapsed Gibbs sampling. The
- * constructor indexes the vocabulary and then runs 500 sweeps over all documents, each calling
- * gibbsuvVzorkovac to resample every word's topic. The sampler reads and updates three shared
+ * constructor indexes the vocabulary and then runs a chosen number of sweeps (500 unless given)
+ * over all documents, each calling gibbsuvVzorkovac to resample every word's topic. All sweeps draw
+ * from one random generator owned by the model; when a seed is given, the same documents, topic
+ * count, sweep count and seed always give the same counts. The sampler reads and updates three shared
  * count tables in step: per-document topic counts, per-word topic counts and per-topic totals in
  * nT. After construction, the document-topic counts are exposed as a matrix or as one vector per
  * document.
@@ -17,6 +19,16 @@
 public class Lda {
     private final double alpha = 0.01;
     private final double beta = 0.01;
+    /**
+     * Number of sweeps used when the caller does not choose one.
+     */
+    private static final int VYCHOZI_POCET_ITERACI = 500;
+    private final int pocetIteraci;
+    /**
+     * The single generator behind every uniform draw in gibbsuvVzorkovac; seeded when the caller
+     * supplies a seed, otherwise unpredictable.
+     */
+    private final Random nahoda;
     private final int pocT;
     private final int pocD;
     private int pocS = 0;
@@ -37,12 +49,46 @@
     private final Map<Integer, String> indexySlova = new HashMap<Integer, String>();
 
     /**
-     * Konstruktor pro Latent Dirichlet Allocation.
+     * Konstruktor pro Latent Dirichlet Allocation. Provede vychozi pocet
+     * iteraci (VYCHOZI_POCET_ITERACI) s nenastavenym semenem, takze vysledky
+     * se mezi behy lisi.
      *
      * @param pocetTemat Pocet kategorii (temat).
      * @param slovaDokumentu Tabulka vsech dokumentu, slov v nich obsazenych.
      */
     public Lda(int pocetTemat, List<List<String>> slovaDokumentu) {
+        this(pocetTemat, slovaDokumentu, VYCHOZI_POCET_ITERACI, new Random());
+    }
+
+    /**
+     * Konstruktor pro Latent Dirichlet Allocation se zvolenym poctem iteraci
+     * a semenem generatoru nahodnych cisel. Stejne vstupy a stejne semeno
+     * vzdy daji stejne vysledky.
+     *
+     * @param pocetTemat Pocet kategorii (temat).
+     * @param slovaDokumentu Tabulka vsech dokumentu, slov v nich obsazenych.
+     * @param pocetIteraci Pocet pruchodu vsemi dokumenty, alespon 1.
+     * @param semeno Semeno generatoru nahodnych cisel.
+     * @throws IllegalArgumentException Pokud je pocetIteraci mensi nez 1.
+     */
+    public Lda(int pocetTemat, List<List<String>> slovaDokumentu, int pocetIteraci, long semeno) {
+        this(pocetTemat, slovaDokumentu, pocetIteraci, new Random(semeno));
+    }
+
+    /**
+     * Spolecny konstruktor, ktery indexuje slova a provede vzorkovani.
+     *
+     * @param pocetTemat Pocet kategorii (temat).
+     * @param slovaDokumentu Tabulka vsech dokumentu, slov v nich obsazenych.
+     * @param pocetIteraci Pocet pruchodu vsemi dokumenty, alespon 1.
+     * @param nahoda Generator nahodnych cisel pro cele vzorkovani.
+     */
+    private Lda(int pocetTemat, List<List<String>> slovaDokumentu, int pocetIteraci, Random nahoda) {
+        if (pocetIteraci < 1) {
+            throw new IllegalArgumentException("Pocet iteraci musi byt alespon 1.");
+        }
+        this.pocetIteraci = pocetIteraci;
+        this.nahoda = nahoda;
         pocT = pocetTemat;
         String slovo;
         for (int i = 0; i < slovaDokumentu.size(); i++) {
@@ -69,7 +115,7 @@
         // word; both start at zero and must be built after pocS and pocD are final.
         dokumentyTemata = new Matice(pocT, pocD);
         slovaTemata = new Matice(pocS, pocT);
-        for (int i = 1; i <= 500; i++) {
+        for (int i = 1; i <= pocetIteraci; i++) {
             for (int d = 0; d < dokumenty.size(); d++) {
                 gibbsuvVzorkovac(d);
             }
@@ -80,10 +126,10 @@
      * Pomocna metoda pro Gibbsuv vzorkovac.
      *
      * @param dok Index dokumentu v seznamu dokumentu (dokumenty) a seznamu
-     * statusu (statusy), odkud se maji cist data.
+     * statusu (statusy), odkud se maji cist data. Nahodna cisla bere ze
+     * spolecneho generatoru modelu (nahoda).
      */
     private void gibbsuvVzorkovac(int dok) {
-        Random nahoda = new Random();
         ArrayList<String> dokument = dokumenty.get(dok);
         ArrayList<Integer> status = statusy.get(dok);
         int i = 0;
@@ -149,4 +195,13 @@
     public Vektor[] getVektoryDokumentu() {
         return dokumentyTemata.getPoleVektoru(Matice.SLOUPCE);
     }
+
+    /**
+     * Vrati pocet pruchodu vsemi dokumenty, ktery model provedl.
+     *
+     * @return Pocet iteraci Gibbsova vzorkovace.
+     */
+    public int getPocetIteraci() {
+        return pocetIteraci;
+    }
 }
